Opening the error check screen tells you nothing about errors. It only puts up its layout, and the checks the class carries are never run from there. When the screen opens, it should run the exception, clock and loop checks and show a short plain-text outcome for each on top of the existing layout, without an expected exception closing the screen. The Hello printers stay out of it. The printed clock comparison should also base its verdict on a single later reading, because today it can contradict itself. Its three messages keep their wording.

The header comment states the problem plainly: the activity's only lifecycle work is showing one layout, and none of its other methods is called from `onCreate`. The code agrees, since `onCreate` calls `super.onCreate`, then `setContentView`, and ends. A screen called `ErrorCheckActivity` therefore checks nothing when somebody opens it. I want opening it to be enough to see how the checks behave on that device.

The first obstacle is that some checks work by throwing. `raiseWrappedFirst` throws an `Exception` with message `Failed`, catches it and throws a `RuntimeException` around it. Calling that straight from `onCreate` would end the activity before anyone read a result. For these methods the throw is the correct outcome, so something has to catch it and judge it. That is the job of `describeRaise`, which calls one of the four methods by number and turns what happens into a short text.

I want that text to mean more than "something was thrown". The comment in `raiseWrappedFirst` already gives the contract: a `RuntimeException` whose `getCause` is the `Exception` with message `Failed`. So `describeRaise` answers `passed` only when the cause is present and carries that message. It answers `nothing thrown` if the call returns normally, and otherwise `unexpected cause ` followed by the cause. The other three raising methods probably follow the same contract, judging by their names and the header, and the report would show it if one did not. Since the message text now matters in a second place, the comment in `raiseWrappedFirst` should say so.

I catch `RuntimeException` and nothing wider. These methods declare no checked exceptions, so that type covers what they are meant to throw. An `Error` is a different kind of trouble, and the report should not swallow it and present it as an ordinary line.

The clock check needs work before I can reuse it. `compareClockBeat` stores `t1` and then calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so one verdict can rest on two different readings. Take `t1` as 1000, a first reading of 1000 and a second of 999, after the clock is set back in between. The first test is false, the equality test is false, and the method prints `Ok, time still moving forward` although the last reading is earlier than the start. With one later reading of 1000 the answer is `Time stood still!`, and with a single reading of 999 it is `Time travelling, woo hoo!`.

So I split the decision from the reading. `clockVerdict` takes two numbers and returns one of the three existing texts, and `compareClockBeat` prints what it returns for `t1` and one later reading. It keeps its `void` signature, so any caller elsewhere still compiles and still gets one printed line. There is one visible shift: if the clock ticks over between today's two readings, say 1000 and then 1001, the present code prints the moving-forward text, whereas a single reading of 1000 gives `Time stood still!`. That is the honest answer for the reading actually taken.

For the report I do not call `compareClockBeat`, because its answer goes to standard output and not to the screen. `buildReport` takes a start time before the raising checks, runs them and the loops, and then asks `clockVerdict` about the whole stretch. If it starts at 1000 and ends at 1002, the last line is `Clock: Ok, time still moving forward`. If everything finishes within the same millisecond, it is `Clock: Time stood still!`, which is a legitimate outcome and not a failure, so I do not label it as one.

The five loop methods return nothing, and the header describes them as ten-step loops. The only thing worth reporting is that they came back, hence `Loops: finished`. I considered printing a duration, but for so few steps a millisecond clock would mostly say zero, which would look like a measurement without being one. All of this runs on the main thread inside `onCreate`. With work this small I see no reason for a background thread and the lifecycle handling it would bring.

For display, the obvious alternative is to fill a text view inside the layout. The layout comes from the library, though, and I have no id in it that I can rely on, so I would be tying this class to a resource I have not checked. Using `setContentView` with my own view would replace the layout altogether. `addContentView` stacks a `TextView` above what is there, which is why `showReport` has to come after `setContentView`. Bottom gravity puts the text at the foot of the screen. It may cover something the layout draws there, so that still has to be looked at on a device. A plain text view is not clickable, so touches should still reach what lies beneath.

When the activity is recreated, for instance on rotation, `onCreate` runs again, so the checks run again and a fresh report goes onto the new content. Nothing needs saving, and reports cannot pile up, because each instance adds exactly one. The Hello printers stay outside the run, since they print a greeting and check nothing. The header comment has to change as well, because its claim about `onCreate` would become false.

A test should pin `clockVerdict` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order; it needs no device and no waiting. A second test in the same package can call `buildReport` and expect `Raise 1: passed` through `Raise 4: passed`, then `Loops: finished`, then a line starting with `Clock: `. It should not fix which verdict follows, since that depends on the speed of the machine. A last test should open the activity and confirm that it stays open with both the layout and the report showing.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing one layout from the library's
- * resources when it is created; none of its other methods is called from onCreate. Alongside it
- * sit static Hello printers, methods that always end by throwing a wrapped exception, a clock
- * comparison that prints its verdict, and ten-step loops.
+ * Defines an Android activity that shows one layout from the library's resources when it is
+ * created, then runs its checks and lays a short report of their outcomes over that layout. The
+ * checks are methods that always end by throwing a wrapped exception, a clock comparison, and
+ * ten-step loops. The static Hello printers are not part of that run.
  */
 package com.quademex.cy.ui.sample22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,34 @@
 		// must come before the layout is set.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_uwhnywb48_activity_vhtvdh7);
+		showReport(buildReport());
+	}
+
+	// Runs every check once and returns one line of text per outcome.
+	String buildReport()
+	{
+		StringBuilder report = new StringBuilder();
+		long started = System.currentTimeMillis();
+		for (int which = 1; which <= 4; which++) {
+			report.append("Raise ").append(which).append(": ").append(describeRaise(which)).append('\n');
+		}
+		spinLoopA();
+		spinLoopB();
+		spinLoopC();
+		spinLoopD();
+		spinLoopE();
+		report.append("Loops: finished\n");
+		report.append("Clock: ").append(clockVerdict(started, System.currentTimeMillis()));
+		return report.toString();
+	}
+
+	private void showReport(String report)
+	{
+		TextView view = new TextView(this);
+		view.setText(report);
+		// addContentView stacks the report on the layout; setContentView would replace the layout.
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	public static void sayHelloOne(String[] args) {
@@ -35,7 +66,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Callers receive a RuntimeException whose getCause is the Exception with message
-            // Failed.
+            // Failed. The on-screen report marks any other cause as unexpected.
             throw new RuntimeException(e);
         }
     }
@@ -50,12 +81,16 @@
 
 void compareClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,6 +107,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+private String describeRaise(int which) {
+        try {
+            switch (which) {
+                case 1: raiseWrappedFirst(); break;
+                case 2: raiseWrappedSecond(); break;
+                case 3: raiseWrappedThird(); break;
+                default: raiseWrappedFourth(); break;
+            }
+            return "nothing thrown";
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            boolean expected = cause != null && "Failed".equals(cause.getMessage());
+            return expected ? "passed" : "unexpected cause " + cause;
         }
     }
 
